Text messages in the feedback conversation cannot be copied. A user who wants to reuse what they wrote, or paste a reply from support into another app, has to retype it. Long-pressing a text message should put its text on the system clipboard. Image messages should not be affected. Rows that carry no text should not swallow the long press. Because rows are recycled, the copied text must always be the text of the message the row currently shows, never a previous one.

Today `bind` decides between two shapes of row. When `detail.url` is empty, the row is a text message: `contentView` is made visible, `imageView` is hidden and `contentView.setText(detail.content)` fills it. Otherwise `contentView` is hidden and the image is loaded through Picasso. The image gets a click listener, but `contentView` has no listener at all, so a long press on a text message does nothing. There is nothing in the row that lets a user get the text out.

I want a long press on the text to copy it. The holder already follows a pattern for the image: it stores `url` in a field during `bind`, and the click listener reads that field only when the image is tapped. I follow the same pattern. A `content` field holds what the row currently shows, and the long-press handler reads it at press time. I register the listener once in the constructor, right after `ButterKnife.inject` has bound `contentView`, and not on every `bind`. A holder is reused for many rows, but the view is the same view. A single listener that reads the field avoids creating a new object per bind and still copies the right text after recycling.

The copying itself goes in a small `copyContent` method. It gets the `ClipboardManager` from the content view's context through `Context.CLIPBOARD_SERVICE` and sets a primary clip made with `ClipData.newPlainText`, using the label "feedback". The method returns whether it copied anything. `onLongClick` returns that value directly, so when there is nothing to copy the press is not consumed and can fall through to whatever the row does by default. If `getSystemService` yields null, the method also returns false instead of throwing. The field is typed as `CharSequence`, so it accepts whatever `detail.content` is, as long as it can already be passed to `setText`. `TextUtils.isEmpty` and `newPlainText` both take `CharSequence`.

The image branch matters because of recycling. If a holder first shows a text row and is then rebound to an image row, the field would still hold the old text. So the image branch resets `content` to an empty string next to where it hides `contentView`. The view is `GONE` there anyway, so no long press can reach it. Resetting keeps the field honest rather than relying on visibility alone. A text row whose `detail.content` is null or empty sets `content` to null or empty, and a long press then returns false and copies nothing.

Nothing a caller sees changes. The constructor signature, `bind`, the `url` field and the image click listener all stay as they are. The settings screen still opens the feedback screen the same way, and the screen test that opens it keeps working. The only new imports are `ClipData`, `ClipboardManager` and `Context` from `android.content`. The header comment still describes the row correctly, so it can stay.

As an example, take a row with an empty `url` and `content` "App crashes on login". Today the text shows and a long press does nothing. With the new lines the text shows, `content` holds "App crashes on login", and a long press puts exactly that on the clipboard under the label "feedback" and returns true. Now rebind the same holder to a row with a non-empty `url`. Today the text view is hidden and the image loads. With the new lines the same happens, and in addition `content` becomes empty, so a stray call to `copyContent` returns false and leaves the clipboard alone.

A test should pin down three things. First, binding a text row and invoking the content view's long click leaves the clipboard's primary clip equal to the row's content, and the click returns true. Second, binding an image row into the same holder afterwards and calling `copyContent` returns false without changing the clipboard. Third, a text row with empty content does not consume the long press.

@@ -4,6 +4,9 @@
  */
 package com.peltavel.zjjzqyb.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.text.format.DateUtils;
@@ -26,11 +29,21 @@
     ImageView imageView;
     CircleImageView avatarView;
     String url = "";
+    // Text of the message this row currently shows; empty for image rows.
+    CharSequence content = "";
 
     public FeedbackActivity$ViewHolder(FeedbackActivity activity, View itemView) {
         super(itemView);
         ButterKnife.inject(this, itemView);
         this.activity = activity;
+        // Long-pressing a text message copies it; the text is read at press time, so a recycled
+        // holder always copies what it currently shows.
+        this.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyContent();
+            }
+        });
     }
 
     public void bind(FeedbackDetail detail) {
@@ -43,9 +56,11 @@
             this.contentView.setVisibility(View.VISIBLE);
             this.imageView.setVisibility(View.GONE);
             this.contentView.setText(detail.content);
+            this.content = detail.content;
         } else {
             this.contentView.setVisibility(View.GONE);
             this.imageView.setVisibility(View.VISIBLE);
+            this.content = "";
             // A failure while building the Picasso request is only logged, leaving the row without
             // a new image.
             try {
@@ -62,4 +77,18 @@
             ZJJZQYBApp.getPicasso().load(MainActivity.indexResult.avatar + Utils.buildImageUrl(144, 144)).into(this.avatarView);
         }
     }
+
+    // Puts the current text message on the clipboard. Returns false when there is nothing to copy,
+    // so the long press is not consumed.
+    boolean copyContent() {
+        if (TextUtils.isEmpty(this.content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.contentView.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("feedback", this.content));
+        return true;
+    }
 }
